The collage screen crashes when it has no image to show. If the fragment gets an empty "Path" list, or none at all, opening it or switching layouts throws from the delayed image load. A replacement result with no path, or one that arrives after the tapped slot reference is gone, fails as well. The screen should open with empty slots instead. Switching layouts should still work, and tapping an empty slot should still offer to pick an image. Replacement results that carry no usable path, or that no longer know their slot, should be ignored.

Today getData reads the list with getArguments().getStringArrayList("Path") and only checks it against null. An empty list passes that check. fitImage then runs, and each slot posts a Runnable that calls listPath.get(0). Those Runnables run on the main thread after layout, so an empty list throws IndexOutOfBoundsException there and takes the app down. No caller frame is on the stack to catch it.

A missing list fails differently but just as badly. getData skips the setup, so the screen shows the layout's own img1 to img3, and none of them has a touch listener. The first layout change goes through getFrame, which calls fitImage unconditionally, and the posted Runnable throws NullPointerException on listPath.get(0). getArguments() itself can also be null. The current comment says the arguments must be set, but nothing enforces that, and the result is an immediate NullPointerException.

The replacement path has its own gaps. onActivityResult takes data.getStringExtra("Replace") as is, so a null or blank path reaches listPath.set(0, path) and then getSizeBitmap and Glide. It also dereferences imageReplace without a check. That field is set only in the dialog's Yes handler and is not saved anywhere, so it is probably null if the fragment was recreated while ReSelectActivity was in front. And if the list is empty, listPath.set(0, path) throws IndexOutOfBoundsException even for a perfectly good path.

I want one rule for the question "is there an image to show": the list exists, is not empty, and its first entry is neither null nor blank. I'll put that in a small private helper, getImagePath, which returns the path or null. fitImage reads only index 0, and so does every branch of onActivityResult, so one accessor covers every reader.

The matching writer is setImagePath. It creates the list if needed, adds to an empty list and otherwise sets index 0. This matters because the replacement flow is the only way an empty canvas can ever get an image. If it kept using set(0, ...), an empty start would be a dead end.

In getData I'll tolerate null arguments and turn a missing list into an empty ArrayList. Then I'll always run the grid 0 setup, not only when a list came in. That way the frames always hold fresh ImageViews created by fitImage, with the touch listener attached. Guarding getData alone would leave the old listener-less XML views on screen, and a later getFrame would still crash, so the guard has to live in fitImage as well.

Inside fitImage I'll keep creating the new ImageViews and attaching listeners exactly as now, and only guard the posted load. Each Runnable calls getImagePath at run time and returns early when it gets null. Reading at run time keeps the current behaviour of reading listPath when the Runnable runs, not when it is posted. I considered wrapping the post calls in a condition instead. That would capture the path earlier and re-indent three whole Runnables for no gain.

An unloaded slot still works as a tap target. The new ImageView is added with addView and no layout params, so FrameLayout gives it match_parent in both directions. It fills the padded frame, a short tap reaches onTouch, and the "Replace Image" dialog appears as it does for a loaded slot.

In onActivityResult, after reading the extra, I'll return early when the path is null or blank, or when imageReplace is null. This sits inside the existing requestCode 10, resultCode 20 and non-null data check, so other results are still ignored as before. In each of the three slot branches, listPath.set(0, path) becomes setImagePath(path). The rest of each branch, which reads listPath.get(0) right afterwards, is then safe because index 0 exists. The blank check uses path.trim().equals(""), the same test blurBackground already uses for its path, so the file stays consistent.

Three comments become false and need fixing. The getData comment says the arguments must be set and that a missing list leaves the canvas empty. The fitImage javadoc says listPath must not be empty. The onActivityResult comment lists the only conditions for applying an image. I'll rewrite each to describe the new behaviour.

Two examples make this concrete. With "Path" set to an empty list, the current code reaches fitImage from getData, and the frame1 Runnable throws IndexOutOfBoundsException as soon as it runs. With the change, the three new ImageViews are created and img2 and img3 are removed for grid 0. The Runnables return without loading, and the canvas shows one empty slot. If the user then taps it and picks "/storage/a.jpg", setImagePath adds the path as entry 0, and the frame1 branch loads it at the size getSizeBitmap returns. A later getFrame(1) shows that image in both halves.

Second, a result with code 20 whose intent lacks the "Replace" extra currently passes null into listPath.set and then into getSizeBitmap, which probably fails. With the change it returns before any view is touched, so the slot keeps its image.

Callers see no difference when they pass a non-empty list with a real first path. getImagePath returns that same string, so the same loads happen with the same sizes. setImagePath does exactly set(0, path). The save test sets a background colour and adds a text sticker, and the adapters call setBackgroundFrame and check the fragment's type, so none of them touches this logic. The listener on every slot image, the order of removeView calls in getFrame, and the borders all stay as they are.

Tests should pin down three things. Creating the fragment with an empty list, with a null list and with no arguments must not throw, including after a getFrame call such as getFrame(3) and after the main looper has run the posted Runnables. A replacement result with a path on an empty start must leave that path as the list's first entry. A result without the extra, or with a blank one, must leave the list and the slot views unchanged.

@@ -523,23 +523,52 @@
     }
 
     private void getData() {
-        // The arguments must be set and are read under the key "Path". If that list is missing, no
-        // image is placed and the canvas starts empty.
-        listPath = getArguments().getStringArrayList("Path");
-        if (listPath != null) {
-            // Starts as a single slot filling the whole canvas.
-            grid = 0;
-            fitImage();
-            changeBorder(lastBorder);
-            frame2.removeView(img2);
-            frame3.removeView(img3);
-        }
-    }
-
-    /**
-     * Replaces each slot's ImageView with a new one and loads the first path in listPath into it,
-     * so listPath must not be empty. Loading is posted so that getWidth and getHeight return the
-     * frame size after the layout change, not the old size.
+        // The image list is read from the arguments under the key "Path". If the arguments or the
+        // list are missing, or the list holds no usable path, the slots are laid out empty and a
+        // tap on one still offers to pick an image.
+        Bundle arguments = getArguments();
+        listPath = arguments != null ? arguments.getStringArrayList("Path") : null;
+        if (listPath == null)
+            listPath = new ArrayList<>();
+        // Starts as a single slot filling the whole canvas.
+        grid = 0;
+        fitImage();
+        changeBorder(lastBorder);
+        frame2.removeView(img2);
+        frame3.removeView(img3);
+    }
+
+    /**
+     * Returns the path shown in every slot, or null when there is no usable image: the list is
+     * missing or empty, or its first entry is null or blank.
+     */
+    private String getImagePath() {
+        if (listPath == null || listPath.isEmpty())
+            return null;
+        String path = listPath.get(0);
+        if (path == null || path.trim().equals(""))
+            return null;
+        return path;
+    }
+
+    /**
+     * Stores path as the image shown in every slot. An empty list gets it as its first entry
+     * instead of failing on index 0.
+     */
+    private void setImagePath(String path) {
+        if (listPath == null)
+            listPath = new ArrayList<>();
+        if (listPath.isEmpty())
+            listPath.add(path);
+        else
+            listPath.set(0, path);
+    }
+
+    /**
+     * Replaces each slot's ImageView with a new one and loads the first path in listPath into it.
+     * Without a usable path the new views stay empty but still take taps, so an image can be
+     * picked for them. Loading is posted so that getWidth and getHeight return the frame size
+     * after the layout change, not the old size.
      */
     private void fitImage() {
         frame1.removeView(img1);
@@ -552,14 +581,19 @@
             frame2.post(new Runnable() {
                 @Override
                 public void run() {
-                    int[] value = new GetImageFactory().getSizeBitmap(listPath.get(0), frame2.getWidth(), frame2.getHeight());
+                    // Nothing is loaded without a usable path. The empty ImageView fills the
+                    // frame, so the slot can still be tapped to pick an image.
+                    String path = getImagePath();
+                    if (path == null)
+                        return;
+                    int[] value = new GetImageFactory().getSizeBitmap(path, frame2.getWidth(), frame2.getHeight());
                     img2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                     // The size from getSizeBitmap becomes both the view size and the Glide decode
                     // size, so the bitmap is decoded at the size it is shown.
                     img2.getLayoutParams().width = value[0];
                     img2.getLayoutParams().height = value[1];
                     img2.requestLayout();
-                    Glide.with(getActivity()).asBitmap().load(listPath.get(0)).apply(new RequestOptions().override(value[0], value[1])).into(img2);
+                    Glide.with(getActivity()).asBitmap().load(path).apply(new RequestOptions().override(value[0], value[1])).into(img2);
                 }
             });
             // The listener goes on the new view. The view it replaced was removed along with its
@@ -569,12 +603,16 @@
         frame1.post(new Runnable() {
             @Override
             public void run() {
-                int[] value = new GetImageFactory().getSizeBitmap(listPath.get(0), frame1.getWidth(), frame1.getHeight());
+                // Nothing is loaded without a usable path; the empty slot still takes taps.
+                String path = getImagePath();
+                if (path == null)
+                    return;
+                int[] value = new GetImageFactory().getSizeBitmap(path, frame1.getWidth(), frame1.getHeight());
                 img1.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 img1.getLayoutParams().width = value[0];
                 img1.getLayoutParams().height = value[1];
                 img1.requestLayout();
-                Glide.with(getActivity()).asBitmap().load(listPath.get(0)).apply(new RequestOptions().override(value[0], value[1])).into(img1);
+                Glide.with(getActivity()).asBitmap().load(path).apply(new RequestOptions().override(value[0], value[1])).into(img1);
             }
         });
         if (frame3 != null) {
@@ -584,12 +622,16 @@
             frame3.post(new Runnable() {
                 @Override
                 public void run() {
-                    int[] value = new GetImageFactory().getSizeBitmap(listPath.get(0), frame3.getWidth(), frame3.getHeight());
+                    // Nothing is loaded without a usable path; the empty slot still takes taps.
+                    String path = getImagePath();
+                    if (path == null)
+                        return;
+                    int[] value = new GetImageFactory().getSizeBitmap(path, frame3.getWidth(), frame3.getHeight());
                     img3.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                     img3.getLayoutParams().width = value[0];
                     img3.getLayoutParams().height = value[1];
                     img3.requestLayout();
-                    Glide.with(getActivity()).asBitmap().load(listPath.get(0)).apply(new RequestOptions().override(value[0], value[1])).into(img3);
+                    Glide.with(getActivity()).asBitmap().load(path).apply(new RequestOptions().override(value[0], value[1])).into(img3);
                 }
             });
             img3.setOnTouchListener(this);
@@ -715,16 +757,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A new image is applied only for request 10 with result code 20 and an intent carrying
-        // the path under "Replace". Anything else is ignored.
+        // a non-blank path under "Replace". Anything else is ignored.
         if (requestCode == 10 && resultCode == 20 && data != null) {
             String path = data.getStringExtra("Replace");
+            // Without a usable path, or without the tapped view (for example when the fragment
+            // was recreated while the picker was open), the slots stay as they are.
+            if (path == null || path.trim().equals("") || imageReplace == null)
+                return;
             if (imageReplace.getParent() == frame1) {
                 frame1.removeAllViews();
                 img1 = new ImageView(getActivity());
                 frame1.addView(img1);
                 // Every slot writes index 0, the only index fitImage reads, so a later getFrame
-                // shows the new image in every slot.
-                listPath.set(0, path);
+                // shows the new image in every slot. An empty list gets the path as its first entry.
+                setImagePath(path);
                 // Sizes are read directly here and not posted, because the frames are already laid
                 // out when the result arrives.
                 int[] value = new GetImageFactory().getSizeBitmap(listPath.get(0), frame1.getWidth(), frame1.getHeight());
@@ -739,7 +785,7 @@
                 frame2.removeAllViews();
                 img2 = new ImageView(getActivity());
                 frame2.addView(img2);
-                listPath.set(0, path);
+                setImagePath(path);
                 int[] value = new GetImageFactory().getSizeBitmap(listPath.get(0), frame2.getWidth(), frame2.getHeight());
                 img2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 img2.getLayoutParams().width = value[0];
@@ -752,7 +798,7 @@
                 frame3.removeAllViews();
                 img3 = new ImageView(getActivity());
                 frame3.addView(img3);
-                listPath.set(0, path);
+                setImagePath(path);
                 int[] value = new GetImageFactory().getSizeBitmap(listPath.get(0), frame3.getWidth(), frame3.getHeight());
                 img3.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 img3.getLayoutParams().width = value[0];
